When the schedule for one day is requested and another day is picked before the answer arrives, both answers are delivered. Whichever comes back last wins, so the screen can end up showing the shifts of a day the user has already left. The current shift state has the same problem when it is requested twice in quick succession. Only the most recent request of each kind should deliver a result or raise the list error flag; answers to superseded requests should change nothing there. The general failure handling should still run for every failed request, and a single request should behave as it does today.

Both request methods hand an anonymous ResponseCallback to the network builder, and each callback acts on whatever it receives. In getWorkDate the success branch parses table 0 and posts the list under "TrainListEntity"; in getCurrentState it posts either a TrainStateEntity or the placeholder string. Nothing in either callback knows whether the same method has been called again in the meantime. The order in which results reach the bus is therefore the order in which the server happens to answer, not the order in which the user asked.

That matters most for the schedule, because the request depends on a day while the event does not. The posted value is just the list of entities, with no trace of the Watchdate that produced it, so a subscriber has no direct way to tell that a list belongs to a day that is no longer selected. The place that does know which request an answer belongs to is the callback, so that is where I want the decision to be made.

Take two calls, getWorkDate("2024-05-01") followed at once by getWorkDate("2024-05-02"), with the second answer arriving first. Under the present lines the list for the 2nd is posted, then the list for the 1st, and the 1st is what remains. With the new behaviour the first call holds number 1 and the second number 2. The answer for the 2nd finds the counter at 2 and is posted; the answer for the 1st compares 1 with 2 and is dropped before its table is even read.

Failures have the same flaw in a different form. Suppose the call for the 1st times out after the call for the 2nd has already succeeded. Today its onFail sets listNetError to true, so an error is signalled for a day that nobody is looking at while a good list is in hand. With the number check that late failure leaves listNetError alone. If instead the newest call fails, the flag is set exactly as now, and an older success that trickles in afterwards is not posted, which is right because it answers a different question.

I keep super.onFail(errorMsg) outside the check. I have not confirmed what the base callback does there, but it probably handles things such as a message or a loading indicator, and something opened per request would need closing per request. Skipping it for superseded calls could leave such state hanging. So every failure still goes through the base handling, and only the flag that this view model raises itself depends on the request being the newest.

The two kinds of request need separate counters. If they shared one, asking for the schedule and then for the state, an ordinary thing for a screen that needs both, would make the schedule answer look outdated and it would vanish. With one counter for each, a getWorkDate call followed by a getCurrentState call gives each of them number 1 in its own sequence, and both answers go through.

An alternative is to send the date along with the list and let the fragment compare. That would change the payload under "TrainListEntity", which existing subscribers receive as a plain list, and it would do nothing for listNetError. Cancelling the earlier request would be another route, but nothing in these builder chains offers a handle for that, and I would be guessing at the network library. Comparing a number in the callback needs neither, and tags and payloads stay as they are.

Since the rule is identical for both methods, and their onFail bodies are already the same lines twice, I would put it in one small abstract callback inside the view model. It takes its number when it is constructed, which happens as the argument to build is evaluated, so after the parameters have been gathered and just before the request is handed over. Each method then only states what to do with a current answer. The parsing code, the empty-table branch and the "无" placeholder do not change.

I use AtomicInteger for the counters because I am not certain that onSuccess runs on the same thread as the calls. The setValue call in onFail suggests the main thread for failures, but a success handler that parses tables might run elsewhere. An atomic read makes the newest number visible either way. It does not make the check and the post one indivisible step: if successes did run on a worker thread, a new call could still slip in between them. That window is tiny compared with a network round trip, and I accept it.

Callers do notice one thing: two overlapping getWorkDate calls no longer yield two lists, only the later one. Tests should capture the callbacks and answer them out of order, checking that just the second list is posted, that a late failure of the first leaves listNetError untouched while the base handling still runs, and that a failure of the newest call sets the flag. A further case should overlap one schedule request with one state request and expect both results. A lone call should be covered too, for rows present and for an empty state table.

@@ -2,8 +2,9 @@
  * Issues the two read requests behind TrainWorkDayManageFragment, both keyed by the logged-in
  * user's UserID from SharedData. Results go out over RxBus: the schedule list under
  * "TrainListEntity", and either the current TrainStateEntity or a placeholder string under
- * "TrainWorkDayManageFragmentVM". Any failure sets the inherited listNetError flag instead of
- * posting an event, so in that case the fragment's buttons stay as they were last set.
+ * "TrainWorkDayManageFragmentVM". If a request is repeated before its answer arrives, only the
+ * newest one counts. Its failure sets the inherited listNetError flag instead of posting an
+ * event, so in that case the fragment's buttons stay as they were last set.
  */
 package com.solroro.multiple.trainWorkDayManage;
 
@@ -23,8 +24,14 @@
 import com.hwangjr.rxbus.RxBus;
 
 import java.util.ArrayList;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class TrainWorkDayManageFragmentVM extends BaseViewModel {
+    // Number of the newest request of each kind. They are counted apart, so that asking for the
+    // state does not outdate a schedule request that is still running.
+    private final AtomicInteger workDateRequest = new AtomicInteger();
+    private final AtomicInteger currentStateRequest = new AtomicInteger();
+
     public TrainWorkDayManageFragmentVM(@NonNull Application application) {
         super(application);
     }
@@ -40,18 +47,12 @@
                 .url("Train_scheduling_GetListForUser")
                 .putParam("Watchdate", currentDay)
                 .putParam("UserID", SharedData.getInstance().getUser().getUserID())
-                .build(new ResponseCallback() {
+                .build(new LatestResponseCallback(workDateRequest) {
                     @Override
-                    public void onSuccess(String successMsg, FpcDataSource dataSource) throws Exception {
+                    void onLatestSuccess(FpcDataSource dataSource) throws Exception {
                         FpcTable table = dataSource.getTables().get(0);
                         ArrayList<TrainListEntity> listEntities = ParseNetData.parseData(table, TrainListEntity.class);
                         RxBus.get().post("TrainListEntity", listEntities);
-                    }
-
-                    @Override
-                    public void onFail(String errorMsg) {
-                        super.onFail(errorMsg);
-                        listNetError.setValue(true);
                     }
                 });
     }
@@ -65,9 +66,9 @@
                 .viewModel(this)
                 .url("Train_Vehicle_ChangeshiftsGetUser")
                 .putParam("UserID", SharedData.getInstance().getUser().getUserID())
-                .build(new ResponseCallback() {
+                .build(new LatestResponseCallback(currentStateRequest) {
                     @Override
-                    public void onSuccess(String successMsg, FpcDataSource dataSource) throws Exception {
+                    void onLatestSuccess(FpcDataSource dataSource) throws Exception {
                         FpcTable table = dataSource.getTables().get(0);
                         // An empty table means the user has no current state, so a plain string is
                         // posted on a separate tag. The fragment treats that string as "no shift".
@@ -79,12 +80,37 @@
                             RxBus.get().post("TrainWorkDayManageFragmentVM", "无");
                         }
                     }
-
-                    @Override
-                    public void onFail(String errorMsg) {
-                        super.onFail(errorMsg);
-                        listNetError.setValue(true);
-                    }
                 });
     }
+
+    /**
+     * Takes the next number of its kind when created and ignores the answer once a newer request
+     * of that kind exists. The inherited failure handling still runs for every request.
+     */
+    private abstract class LatestResponseCallback extends ResponseCallback {
+        private final AtomicInteger newestRequest;
+        private final int ownRequest;
+
+        LatestResponseCallback(AtomicInteger newestRequest) {
+            this.newestRequest = newestRequest;
+            this.ownRequest = newestRequest.incrementAndGet();
+        }
+
+        abstract void onLatestSuccess(FpcDataSource dataSource) throws Exception;
+
+        @Override
+        public void onSuccess(String successMsg, FpcDataSource dataSource) throws Exception {
+            if (ownRequest == newestRequest.get()) {
+                onLatestSuccess(dataSource);
+            }
+        }
+
+        @Override
+        public void onFail(String errorMsg) {
+            super.onFail(errorMsg);
+            if (ownRequest == newestRequest.get()) {
+                listNetError.setValue(true);
+            }
+        }
+    }
 }
